On the profile editing screen, a response that arrives late can wipe out something newer that the user has just entered. If the account info comes back after the user has typed a nickname or note, picked a sex or birthday, or had a new avatar uploaded, the stored values replace all of it. Likewise, when two avatars are chosen in quick succession and the first upload finishes last, the older picture wins. Whatever the user entered or chose most recently should stay on screen and be what gets submitted; values they have not touched should still fill in from the account.

The screen has two kinds of asynchronous answers, the account load and the avatar upload, and both write straight into the state the user is editing. The load callback assigns avatar, redraws the picture, sets the text of edNick and edNote, calls showSex and sets tvBirth, all without a condition. The upload callback assigns avatar and redraws the picture, also without a condition. Neither asks whether something newer is already there, so the last answer to arrive wins, whatever the user did in the meantime.

The load case is easy to follow with values. Suppose the account holds sex 0 and birthday "1990-01-01", and the request is slow. The user opens the sex list, taps the second item, and showSex(1) puts "女" on the label; they then pick 8 March 1995 and tvBirth reads "1995-03-08". When the load answers, the present lines call showSex(0) and set tvBirth to "1990-01-01", so the label goes back to "男" and both choices are lost. Because sex is what gets submitted, the code reverts along with the label.

With the new lines the same sequence leaves sex at 1, the label at "女" and the birthday at "1995-03-08", because each picker records that the user has chosen. A nickname typed in that window stays too, while an untouched note is still filled from the account. If the user touches nothing before the answer, every value is filled in just as it is now.

The obvious alternative is to block the fields until the account has loaded. That would avoid the conflict, but it turns a slow request into a screen that ignores taps, and if the load fails the fields would stay blocked. Keeping what the user has entered is kinder and needs only a little extra state. I also don't want to compare the pickers' current values with defaults: sex is an int whose initial 0 is also the code for "男", so a deliberate choice of "男" would look the same as no choice. Hence an explicit flag for sex. The birthday label may carry a placeholder from the layout, so it gets a flag as well.

For the two text inputs I can use the content itself. A field that is blank after trimming has nothing worth protecting, so the loaded text goes in; anything else is the user's and stays. Treating spaces alone as blank means a stray space does not hide the stored nickname. The small helper takes a CharSequence, which is what setText needs, so it asks nothing more of the bean's getters than the present calls do. This does assume the layout gives those inputs no preset text, which is probably so but should be checked.

The avatar has the second race. Each usable photo starts its own upload, and nothing ties a result to the order in which the photos were chosen. Say the user picks photo A, changes their mind and picks photo B, and B is the smaller file. B's URL arrives first and is shown, then A's arrives and the present callback assigns it, so the screen shows A and a submit sends A. The user's final choice is overwritten by the one they abandoned.

I number the uploads as they start and remember the number of the one whose result is in place. In the example A is 1 and B is 2: B's answer sets the applied number to 2, and A's answer, with 1 less than 2, is dropped. In the normal order A is shown first, then B replaces it as today. I deliberately compare against the applied number and not the most recently started one. If B's upload never succeeds, A's late answer should still count, since it is the newest picture that actually reached the server. Rejecting everything but the last started upload would throw that away.

The same number settles the avatar against the load. While it is 0, no upload has succeeded and the account's picture is used; once it is above 0, the load leaves both the URL and the image alone. An upload still running when the load answers is fine as well: the stored avatar appears first and the upload result then replaces it. All of this is plain field access without locking, which is right as long as these callbacks run on the main thread; they touch views directly, so they probably do.

The userBean assignment has to stay unconditional, because the comment beside it says submit relies on it to know the load has finished and to send back spaceNote. The comments at the top of the class and on avatar describe the load as always coming first, which stops being the whole story, so they need rewording. The two fragments that open this screen do so through actionStart, and that entry point is not affected.

Tests should control when each answer arrives. One delivers the account after a sex, birthday and nickname have been set and checks that these stay while the untouched note is filled. One picks "男" before an account with sex 1 loads, which pins down the flag. One finishes an upload before the load and expects the uploaded URL to remain. Two more complete uploads in reverse order and in normal order, and expect the later photo in both. A last one leaves the second upload without a result and expects the first one's URL.

@@ -1,10 +1,11 @@
 /*
  * Profile editor that loads the account, shows its avatar, nickname, sex, birthday and note, and
  * submits them all in one update. The avatar URL and sex code live in fields apart from the views:
- * the load sets them, and then the upload result and the sex picker replace them. userBean stays
- * null until the load succeeds, and submit does nothing before that. The avatar is picked from the
- * album or camera through PhotoUtil, uploaded when the result comes back, and only a successful
- * upload replaces the URL.
+ * the upload result and the sex picker replace them, and the load fills in only what the user has
+ * not entered or picked by then. userBean stays null until the load succeeds, and submit does
+ * nothing before that. The avatar is picked from the album or camera through PhotoUtil and uploaded
+ * when the result comes back. Only a successful upload replaces the URL, and never with a photo
+ * older than the uploaded one already in place.
  */
 package com.jm.fyy.ui.mine;
 
@@ -60,14 +61,27 @@
     private PhotoUtil photoUtil;
     private MainUserBean userBean;
     /**
-     * Avatar URL that is submitted: it starts from the loaded profile and is replaced only by a
-     * successful upload.
+     * Avatar URL that is submitted: it comes from the loaded profile unless an upload has
+     * succeeded, and then from the newest photo that was uploaded.
      */
     private String avatar;
     /**
+     * Number of avatar uploads started so far; each upload takes the next number.
+     */
+    private int startedUploads;
+    /**
+     * Number of the upload that avatar came from, or 0 while no upload has succeeded.
+     */
+    private int appliedUpload;
+    /**
      * Changed only through showSex, so the submitted code and the label stay in step.
      */
     private int sex;//0男1女
+    /**
+     * Set once the user picks a value, so that a profile loaded afterwards does not replace it.
+     */
+    private boolean sexPicked;
+    private boolean birthPicked;
 
     @Override
     protected int layoutResID() {
@@ -98,14 +112,28 @@
                 // Kept so submit can tell the load has finished and can send back the spaceNote it
                 // does not edit.
                 userBean = (MainUserBean) o;
-                avatar = userBean.getAvatar();
-                GlideUtil.loadHeadUrl(getActivity(), avatar, ivAvatar);
-                edNick.setText(userBean.getNick());
-                showSex(userBean.getSex());
-                tvBirth.setText(userBean.getBirth());
-                edNote.setText(userBean.getNote());
+                // Whatever the user uploaded, typed or picked before this answer is newer than the
+                // profile, so only the untouched values are filled in.
+                if (appliedUpload == 0) {
+                    avatar = userBean.getAvatar();
+                    GlideUtil.loadHeadUrl(getActivity(), avatar, ivAvatar);
+                }
+                fillIfBlank(edNick, userBean.getNick());
+                if (!sexPicked) {
+                    showSex(userBean.getSex());
+                }
+                if (!birthPicked) {
+                    tvBirth.setText(userBean.getBirth());
+                }
+                fillIfBlank(edNote, userBean.getNote());
             }
         });
+    }
+
+    private void fillIfBlank(EditText editText, CharSequence loaded) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setText(loaded);
+        }
     }
 
     private void showSex(int sex) {
@@ -137,6 +165,7 @@
                 new AlertDialog.Builder(getActivity()).setItems(new String[]{"男", "女"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        sexPicked = true;
                         showSex(which);
                     }
                 }).show();
@@ -152,6 +181,7 @@
                         // Stored as text such as "1995-03-08", which submit later sends as it
                         // stands.
                         tvBirth.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                        birthPicked = true;
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setCancelText("取消")
@@ -189,11 +219,19 @@
         photoUtil.onActivityResult(requestCode, resultCode, data, new PhotoUtil.OnPhotoBackListener() {
             @Override
             public void onSuccess(Bitmap bitmap, File file) {
+                // Uploads can finish in any order, so each one remembers its place in the order the
+                // photos were chosen.
+                final int upload = ++startedUploads;
                 // The upload returns the new URL as a String, which takes effect on the next
                 // submit.
                 userUtil.httpUpdateFileJson(file, DataConfig.FileType.one.ordinal(), new RequestCallBack() {
                     @Override
                     public void success(Object o) {
+                        // A photo chosen later is already in place, so this older one is dropped.
+                        if (upload < appliedUpload) {
+                            return;
+                        }
+                        appliedUpload = upload;
                         avatar = (String) o;
                         GlideUtil.loadHeadUrl(getActivity(), avatar, ivAvatar);
                     }
